An app that shows its own overlay on top of the map often has to freeze the map for a moment and then give control back to the user. Today each kind of gesture has its own switch, so the app must read five values, turn all five off and later write all five back. Forgetting one leaves the map movable, or returns it in a different state than before.

We want to read and set these switches as one value, including a ready-made value for "nothing enabled". The individual switches, gesture exclusions, listeners and existing implementations must keep working as they are.

GesturesController exposes five independent Boolean properties: isScrollEnabled, isMultiPointerPanEnabled, isRotationEnabled, isTiltEnabled and isZoomEnabled. Nothing groups them, so a caller who wants to lock the map has to know all five, keep five local variables and write each one twice. The property most easily missed is isMultiPointerPanEnabled, because it sits beside isScrollEnabled and reads like a detail of it, although it is declared as a property in its own right.

The obvious shortcut would be a single function that switches everything on or off, but it only solves half of the problem. Turning everything off is easy; the difficult part is returning to whatever the app had configured before. An app that has deliberately disabled tilt would get tilt back after an "enable all" call. What the caller needs is a value that can be held and handed back, so I am adding an immutable data class, EnabledGestures, with one field per switch, and a read-write property, enabledGestures, that converts between that value and the five switches.

The next question is where the property lives. GesturesDispatcher is a Java class that implements this interface, and TomTomMap implements it by delegation. A new interface member, even one with a default body, could force GesturesDispatcher to implement it, depending on how the module compiles Kotlin interface defaults. An extension property avoids that question: it adds nothing to the interface, needs only the five existing properties, and is available on the dispatcher and on the map object alike. The cost is that Java code reaches it through static accessors, which I find acceptable, and I mark NONE with JvmField so that it reads as an ordinary constant there.

Take a map where scroll, rotation and zoom are true while multi-pointer pan and tilt are false. At present, a caller who locks the map by writing false to all five switches and unlocks it by writing true to all five ends up with tilt and multi-pointer pan enabled, which is not where it started. With the new property, the caller reads enabledGestures and gets exactly true, false, true, false, true in declaration order. It then assigns EnabledGestures.NONE, which writes false five times, and finally assigns the saved value, which writes the original five values back.

Because EnabledGestures is a data class, the same property also covers partial changes. Assigning enabledGestures.copy(isZoomEnabled = false) to the map from the example gives true, false, true, false, false. The constructor has no default values on purpose: a caller who builds a value by hand has to decide about every switch, and that prevents the forgotten-switch mistake from coming back in another form.

The scope has to be clear in the documentation. The setter writes the five switches and nothing else, so gesture exclusions configured through changeGestureExclusions are neither captured nor reset, and I say so in the KDoc of that function. Click, long click, double click and panning listeners stay attached as well, so an app that freezes the map may still receive clicks. Reading the property yields a snapshot, which does not follow later changes to the switches. I also note at isMultiPointerPanEnabled that it is saved separately from isScrollEnabled.

The setter always assigns all five properties, even when a value is unchanged, in the order in which the fields are declared. That is harmless if each setter in GesturesDispatcher only affects its own gesture, which is probably the case. It still has to be checked that writing isScrollEnabled there does not also alter the multi-pointer setting; if it does, the later write of isMultiPointerPanEnabled still puts the requested value in place.

A test can use a simple fake controller with five stored properties. It should give the switches a mixed pattern, confirm that the getter maps each one to the field of the same name, assign NONE and see five false values, then assign the saved value and see the mixed pattern again. Enabling exactly one switch at a time is worth doing too, since swapped fields are the most likely mistake in this kind of mapping. A last case should confirm that a saved value stays the same after a switch changes.

@@ -3,6 +3,8 @@
 /**
  * The GesturesController interface is used for observing and controlling map capability of being
  * scrolled, rotated, tilted and zoomed as well as reporting different gesture interaction on TomTom Map object.
+ *
+ * All gesture switches can be read and changed together with [enabledGestures].
  */
 interface GesturesController {
     /**
@@ -13,6 +15,7 @@
 
     /**
      * Sets whether the map view's rotation gesture can be scrolled with multiple pointers.
+     * [EnabledGestures] stores this switch separately from [isScrollEnabled].
      */
     var isMultiPointerPanEnabled: Boolean
 
@@ -99,6 +102,7 @@
 
     /**
      * Set gesture exclusions (single or both directions). By default all gestures are mutually exclusive.
+     * Exclusions are not part of [enabledGestures], which neither reads nor changes them.
      * To avoid undesired behavior, the worst case exclusion mesh should be provided:
      * For example:
      * 1) To avoid interference between tap gesture and other gestures we need to provide such set of
@@ -115,3 +119,43 @@
         excludeTypes: Set<GestureType>
     )
 }
+
+/**
+ * Immutable snapshot of the gesture switches of a [GesturesController].
+ */
+data class EnabledGestures(
+    val isScrollEnabled: Boolean,
+    val isMultiPointerPanEnabled: Boolean,
+    val isRotationEnabled: Boolean,
+    val isTiltEnabled: Boolean,
+    val isZoomEnabled: Boolean
+) {
+    companion object {
+        /**
+         * All gesture switches turned off.
+         */
+        @JvmField
+        val NONE = EnabledGestures(false, false, false, false, false)
+    }
+}
+
+/**
+ * The state of all gesture switches as one value.
+ * To block the gestures for a while, keep the current value, set [EnabledGestures.NONE]
+ * and set the kept value again afterwards. Attached listeners are not affected.
+ */
+var GesturesController.enabledGestures: EnabledGestures
+    get() = EnabledGestures(
+        isScrollEnabled = isScrollEnabled,
+        isMultiPointerPanEnabled = isMultiPointerPanEnabled,
+        isRotationEnabled = isRotationEnabled,
+        isTiltEnabled = isTiltEnabled,
+        isZoomEnabled = isZoomEnabled
+    )
+    set(value) {
+        isScrollEnabled = value.isScrollEnabled
+        isMultiPointerPanEnabled = value.isMultiPointerPanEnabled
+        isRotationEnabled = value.isRotationEnabled
+        isTiltEnabled = value.isTiltEnabled
+        isZoomEnabled = value.isZoomEnabled
+    }
